When the custom video renderer is switched on through `useBamMediaCodecVideoRenderer`, the player gets that one video renderer and nothing else, whatever extension renderer mode is set on the factory. An app that asks for software video decoders as a fallback or as the preferred choice silently loses them, so formats the device cannot decode have nothing to play them.

The custom renderer should replace only the platform video renderer, and the extension renderers should appear in the order the mode asks for. Tunnelled playback must keep getting the custom renderer alone, and so must the mode that turns extensions off.

The custom branch of `buildVideoRenderers` runs when either `useBamMediaCodecVideoRenderer` or `enableTunneledVideoPlayback` is true. It adds a single `BamMediaCodecVideoRenderer` to `out` and never reads `extensionRendererMode`. The else branch hands the mode to the parent, and its comment says the parent then includes any extension renderers the mode allows. So the same mode is honoured with the custom renderer off and ignored with it on.

I see this as a bug rather than a design choice, because the two settings answer different questions. `useBamMediaCodecVideoRenderer` says which MediaCodec renderer to use. `extensionRendererMode` says whether bundled software decoders may take part, and whether they come before or after the platform decoder. Choosing the custom renderer should not cancel the second setting, and nothing tells the caller that it does.

Take `useBamMediaCodecVideoRenderer` true, `enableTunneledVideoPlayback` false, and the mode `EXTENSION_RENDERER_MODE_ON`, with one video extension library in the app. Today `out` receives only the custom renderer. A video format that the device has no codec for then has no renderer that can take it, even though the app ships a decoder for it. With the new lines, `out` receives the custom renderer followed by the extension renderer, so the track selector has something to fall back on.

With `EXTENSION_RENDERER_MODE_PREFER` and the same flags, today's result is again the custom renderer alone. The parent puts extension renderers ahead of the platform renderer in that mode, so its list is the extension renderer and then `MediaCodecVideoRenderer`. After the change, `out` receives the extension renderer and then the custom renderer. Order matters here because the selector favours the earlier renderer when two of them support a format equally well.

The parent already knows which extension classes exist, how to construct them and where they go, so I want to reuse that instead of repeating it. In the custom branch I call `super.buildVideoRenderers` with a separate list, find the `MediaCodecVideoRenderer` in it, and put the custom renderer in that slot. The completed list is then appended to `out`. The positions of the extension renderers come straight from the parent, so both modes work without any ordering code here.

The obvious alternative is to load the extension renderers by class name in this factory. That would copy knowledge from media3 that changes between releases, and the copy would drift. Another option is to add the custom renderer to `out` and let the parent append its whole set after it. That would leave two MediaCodec video renderers in the player, and it would put the custom one ahead of the extensions even in the prefer mode. Replacing one slot avoids both problems.

The cost of my approach is a platform renderer that is constructed and then dropped. It is never enabled, so it should not open a codec or report events. To keep that cost away from the common case, the branch adds the custom renderer directly and returns when the mode is `EXTENSION_RENDERER_MODE_OFF`. That mode is media3's default, so a caller that never sets the mode gets exactly the renderer it gets today.

Tunnelled playback needs separate treatment. Extension video renderers decode in software and do not support tunnelling, so in the prefer mode one of them could take the track and quietly end tunnelling. A caller that sets `enableTunneledVideoPlayback` has asked for the hardware path, and the existing comment promises that only this one renderer is added. I therefore keep the custom renderer alone whenever that flag is true, including when both flags are true. This is a deliberate limit, and the KDoc on the method states it.

The slot lookup uses an `is MediaCodecVideoRenderer` check. The library's extension renderers descend from a different base class, so they do not match it. If a later media3 release stopped putting such a renderer in the list, the index would be -1, and assigning to it would throw. In that case I insert the custom renderer at the front, so it is always present exactly once.

Several comments have to follow the behaviour. The note inside the branch says only one video renderer is added, which now holds only for tunnelling and for the off mode. The class KDoc says the constructor flags are only forwarded and never checked here. That is already wrong for the two video flags, and the new early return makes it more so. I also adjust the header so that it says video extension renderers come from the parent. The constructor keeps its parameters, so `EngineBuilder`, which constructs `BAMRenderersFactory`, needs no change.

A caller will notice the difference only when it uses the custom renderer without tunnelling, sets the mode to on or prefer, and packages a video extension. It then sees more video renderers in the player, and some streams may switch to a software decoder in the prefer mode. That is what the mode asks for, but whether `EngineBuilder` sets a mode at all still has to be checked. Without any extension library, the parent's list holds only the platform renderer, and the result is the custom renderer alone, as it is today.

A test can call `buildVideoRenderers` directly, since it is public, and look at the types in `out`. It should pin the custom renderer alone for the off mode, and alone for tunnelling in all three modes. With a video extension on the test classpath, it should pin custom then extension for the on mode, and extension then custom for the prefer mode. It should also assert that the plain platform renderer never appears beside the custom one. Starting with a renderer already in `out` would confirm that existing entries keep their place.

@@ -1,8 +1,9 @@
 /*
  * Customises media3's default renderer set: the audio sink uses the fixed E-AC3 passthrough buffer
- * size, video may use a custom MediaCodec renderer, and text decoding always goes through one
- * renderer with its own decoder factory. The constructor flags are read each time renderers are
- * built, and all other renderer types come from the parent factory.
+ * size, video may use a custom MediaCodec renderer in place of the platform one, and text decoding
+ * always goes through one renderer with its own decoder factory. The constructor flags are read
+ * each time renderers are built. Video extension renderers and all other renderer types come from
+ * the parent factory.
  */
 package com.fentatia.player.exo.renderer
 
@@ -17,6 +18,7 @@
 import androidx.media3.exoplayer.text.SubtitleDecoderFactory
 import androidx.media3.exoplayer.text.TextOutput
 import androidx.media3.exoplayer.text.TextRenderer
+import androidx.media3.exoplayer.video.MediaCodecVideoRenderer
 import androidx.media3.exoplayer.video.VideoRendererEventListener
 import com.fentatia.player.PlayerEvents
 import com.fentatia.player.exo.decoder.BufferProvider
@@ -24,8 +26,9 @@
 import java.util.ArrayList
 
 /**
- * The constructor flags and minUHDCompressionRatio are only forwarded to the renderers built
- * below, never checked here.
+ * useJSSubtitleRenderer and minUHDCompressionRatio are only forwarded to the renderers built
+ * below, never checked here. The other two flags decide which video renderers are built, and
+ * enableTunneledVideoPlayback is also forwarded to the custom one.
  */
 class BAMRenderersFactory(
     private val context: Context,
@@ -50,6 +53,11 @@
             .build()
     }
 
+    /**
+     * The custom renderer replaces only the platform video renderer, so extensionRendererMode keeps
+     * its usual meaning. Tunnelled playback is the exception: extension renderers can't tunnel, so
+     * the custom renderer is then the only video renderer in every mode.
+     */
     public override fun buildVideoRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -61,22 +69,40 @@
         out: java.util.ArrayList<Renderer>
     ) {
         // Tunnelled playback forces the custom renderer even when useBamMediaCodecVideoRenderer is
-        // false. For example, false and true still take this branch, and only this one video
-        // renderer is added.
+        // false. For example, false and true still take this branch.
         if (useBamMediaCodecVideoRenderer || enableTunneledVideoPlayback) {
-            out.add(
-                BamMediaCodecVideoRenderer(
-                    context,
-                    mediaCodecSelector,
-                    allowedVideoJoiningTimeMs,
-                    enableDecoderFallback,
-                    eventHandler,
-                    eventListener,
-                    50,
-                    enableTunneledVideoPlayback,
-                    minUHDCompressionRatio
-                )
+            val bamRenderer = BamMediaCodecVideoRenderer(
+                context,
+                mediaCodecSelector,
+                allowedVideoJoiningTimeMs,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                50,
+                enableTunneledVideoPlayback,
+                minUHDCompressionRatio
             )
+            // No extension renderers are wanted here, so only this one video renderer is added.
+            if (enableTunneledVideoPlayback ||
+                extensionRendererMode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+            ) {
+                out.add(bamRenderer)
+                return
+            }
+            // The parent fills a separate list, so its platform renderer never reaches the player.
+            val parentRenderers = ArrayList<Renderer>()
+            super.buildVideoRenderers(
+                context,
+                extensionRendererMode,
+                mediaCodecSelector,
+                enableDecoderFallback,
+                eventHandler,
+                eventListener,
+                allowedVideoJoiningTimeMs,
+                parentRenderers
+            )
+            replacePlatformVideoRenderer(parentRenderers, bamRenderer)
+            out.addAll(parentRenderers)
         } else {
             // With both flags false, the parent adds its standard video renderers, including any
             // extension renderers that extensionRendererMode allows.
@@ -90,6 +116,23 @@
                 allowedVideoJoiningTimeMs,
                 out
             )
+        }
+    }
+
+    /**
+     * Puts bamRenderer in the platform video renderer's position, which keeps the extension
+     * renderers before or after it as the parent ordered them.
+     */
+    private fun replacePlatformVideoRenderer(
+        renderers: ArrayList<Renderer>,
+        bamRenderer: Renderer
+    ) {
+        val platformIndex = renderers.indexOfFirst { it is MediaCodecVideoRenderer }
+        if (platformIndex >= 0) {
+            renderers[platformIndex] = bamRenderer
+        } else {
+            // The custom renderer must be present even if the parent built no platform renderer.
+            renderers.add(0, bamRenderer)
         }
     }
 
